The IMA ad report can finish without saying what happened to the ad. If a second start callback arrives before destruct, the task spends the destruct callback on ending its wait and never checks that the ad view was removed. A callback that comes without its view, or a start without the web view, leaves no trace in the report either. The task should keep analysing callbacks until destruct arrives, even if that means finishing later. It should also state which checks could not run, and close every finished report with how often init, start and destruct were received.

The last stage of the block launched in execute is where the report goes wrong. After init and start it calls updateData once more, passes whatever it gets to registerAndValidate, and then copies sb into report and sets taskExecuted. The comment there admits the weakness: any value is accepted, and only "destruct" returns without waiting. Any other value keeps the task polling until one more updateTask call arrives.

That extra call is the real problem. When it arrives, registerAndValidate returns, the let block ends, and the report is assigned straight away. Nothing reads the data that the call delivered. If that data is the destruct callback, the only check on whether the ad view was removed is silently skipped.

Take the sequence init, start, start, destruct. Under the present lines the first two callbacks pass their stages, and the second start is read as the third callback and validated. The destruct callback only ends the wait, so the report contains two start analyses and nothing about destruct, while taskExecuted becomes true as if the analysis were complete. Under the new lines a loop reads the second start, validates it, reads destruct, validates that too, and stops.

I want the loop to stop on the value of the callback it has just handled, and not on a fixed number of callbacks. Because registerAndValidate does not wait after destruct, another read at that point could only return the same data again. Setting imaUpdate to null once its value is "destruct" ends the loop without that extra read. If updateData returns null at any point, the loop also ends, which matches how the earlier stages skip ahead when there is no data.

An alternative is to treat a third callback other than destruct as a failure and throw PrimisException, as the start stage does. I decide against it, because the present code deliberately accepts such a callback and validates it. A repeated start is probably legitimate when more than one ad plays, so aborting would turn a tolerated sequence into a cancelled task.

The cost is that the task can now run longer. Today any fourth callback finishes it, whereas afterwards a fourth callback that is not destruct is analysed and the task keeps waiting. I think that is correct for a task about an ad lifecycle, but a reader who polls taskExecuted will see it become true later in those sequences. Stopping the wait from outside probably goes through the job handed to setJob, and I do not change that.

The second gap is what the report leaves out. imaLifecycleArray records which callbacks arrived, yet the places that finish the report copy sb as it stands and never use those flags. A reader therefore has to infer a missing stage from the absence of its section. I want the report to close with a summary built from that map, so that a missing stage is stated outright.

Once repeated callbacks are analysed, a Boolean per stage says too little, so the map holds an Int count instead. In the sequence above the summary lists init with count 1, start with count 2 and destruct with count 1, and says that all lifecycle callbacks were received. I also switch from hashMapOf to linkedMapOf, because a HashMap does not promise an iteration order and the summary should list the stages as they are expected to arrive. The map is private, so its new value type cannot affect other files.

The two early exits need care. When the first callback is not "init", or the second is not "start", the code throws before registerAndValidate sees it, so today the map never learns about that callback. I count it explicitly before closing the report. For a task whose first callback is destruct, the summary then shows init and start as not received and destruct with count 1. Without that step it would claim that nothing arrived at all.

Three places currently assign report and set taskExecuted, and all of them need the same summary. I put the summary and those two assignments in one private function and call it from each place. In the early exits the call still stands before the throw, which matters because the exception skips the end of the block. One visible consequence is that a task whose first read returns null no longer finishes with an empty report; it gets a summary with all three callbacks missing.

The third gap is in the view checks. validateDestructData appends nothing if "adDestructed" is absent, and validateStartData reports only the child count if "adStarted" is absent and nothing if "primisWebView" is absent. In each of these cases I add an else branch stating that the check could not run. This is neither a pass nor a failure: the missing view proves nothing about the ad, and the wording should say exactly that.

The summary text has one trap. trimMargin runs on the string after interpolation, so the joined stage lines need a margin character of their own; otherwise the second and third lines keep whatever the join produced. I therefore give each stage line its own "|" prefix and place the joined value on a separate line of the template. A callback value outside the three known names is left out of the counts, so the map never grows extra entries.

Construction stays as it is, and CriticalAnalysisPoints can go on building the task with ImaAdTask(params). The existing section texts also stay, since the new sections are only appended. What I would still check is whether anything parses the finished report, because every completed report now ends with one more section. I also assume that each updateTask call carries a fresh callback, which the earlier stages already rely on.

Tests should pin down the init, start, start, destruct sequence first, with the "adDestructed" view detached, and expect both the destruct analysis and a start count of 2. A second test should send destruct first and expect the summary to name init and start as missing while taskExecuted is true. A third should omit "adStarted" and "adDestructed" in turn and expect the sentence saying that the check could not run. The plain init, start, destruct sequence should keep its present sections and gain only the summary at the end.

@@ -35,14 +35,55 @@
         canGoNext
     }
     /**
-     * Each flag is set to true at most once, on the first matching callback; nothing here resets
-     * it.
+     * Counts how often each lifecycle callback was read by this task; nothing here resets a count.
+     * The map keeps insertion order, so the summary lists the stages in the order they should
+     * arrive.
      */
-    private val imaLifecycleArray = hashMapOf<String, Boolean>(
-        "init" to false,
-        "start" to false,
-        "destruct" to false
+    private val imaLifecycleArray = linkedMapOf<String, Int>(
+        "init" to 0,
+        "start" to 0,
+        "destruct" to 0
     )
+
+    /**
+     * Counts a callback read at any stage, including one that arrived out of order.
+     * A value that is not a known lifecycle callback is left out.
+     */
+    private fun countCallback(callback: Any?) {
+        if (callback !is String) return
+        val count = imaLifecycleArray[callback] ?: return
+        imaLifecycleArray[callback] = count + 1
+    }
+
+    /**
+     * Closes the report with a summary of the received callbacks and marks the task as executed.
+     */
+    private fun publishLifecycleReport() {
+        // every stage line carries its own margin, because trimMargin runs on the expanded text
+        val stages = imaLifecycleArray.entries.joinToString("\n") { (callback, count) ->
+            if (count == 0) {
+                "|   $callback: not received"
+            } else {
+                "|   $callback: received, count: $count"
+            }
+        }
+        val missing = imaLifecycleArray.filterValues { it == 0 }.keys
+        val verdict = if (missing.isEmpty()) {
+            "All lifecycle callbacks were received"
+        } else {
+            "Lifecycle is incomplete, missing: ${missing.joinToString()}"
+        }
+        appendAndIncrease(
+            """| 
+            |       -- Google IMA ad LIFECYCLE analysis --
+            $stages
+            |   $verdict
+            |   
+            |   """.trimMargin()
+        )
+        report = sb.toString()
+        taskExecuted = true
+    }
 
 
     private fun findParent(textureView: TextureView): ViewGroup? {
@@ -63,10 +104,7 @@
         // A value that is not a String throws ClassCastException, which reaches the generic branch
         // of the handler in execute.
         val imaCallback = imaData.value as String
-        // mark the callback as received
-        if (imaLifecycleArray[imaCallback] == false) {
-            imaLifecycleArray[imaCallback] = true
-        }
+        countCallback(imaCallback)
         LoggerUtils.analysisLog("IMA callback: $imaCallback")
         // print data
         LoggerUtils.analysisLog("IMA data: ${imaData.data}")
@@ -108,7 +146,7 @@
 
     private fun validateDestructData(imaData: WVCommData) {
         // The TextureView comes from the "adDestructed" param, not from imaData. If that param is
-        // absent, nothing is appended.
+        // absent, the report says that the removal could not be checked.
         val imaTW = getParamForKey("adDestructed") as TextureView?
         if (imaTW != null) {
             val parent = imaTW.parent
@@ -131,6 +169,15 @@
                     |   """.trimMargin()
                 )
             }
+        } else {
+            // no TextureView was delivered, so the removal cannot be confirmed either way
+            appendAndIncrease(
+                """| 
+                    |       -- Google IMA ad DESTRUCTED analysis --
+                    |   No TextureView was received for destruct IMA --> Ad removal could not be checked
+                    |   
+                    |   """.trimMargin()
+            )
         }
     }
 
@@ -354,7 +401,7 @@
                         |   """.trimMargin()
                 )
             }
-            // If "adStarted" is absent, only the child-count result is reported for this callback.
+            // If "adStarted" is absent, the report says that position and size could not be checked.
             val imaTW = getParamForKey("adStarted") as TextureView?
             if (imaTW != null) {
                 // found IMA ad view, ok, can now check if width and height are valid
@@ -443,7 +490,25 @@
                     }
 
                 }
-            }
+            } else {
+                // no TextureView was delivered, so only the child count is known
+                appendAndIncrease(
+                    """| 
+                        |       -- Google IMA ad START analysis --
+                        |   No TextureView was received for start IMA --> Position and size could not be checked
+                        |   
+                        |   """.trimMargin()
+                )
+            }
+        } else {
+            // without PrimisWebView there is nothing to compare the ad view with
+            appendAndIncrease(
+                """| 
+                    |       -- Google IMA ad START analysis --
+                    |   No PrimisWebView was received for start IMA --> Ad view could not be checked
+                    |   
+                    |   """.trimMargin()
+            )
         }
     }
 
@@ -482,8 +547,8 @@
                 // if there is not, we skip
                 var message = ""
                 // If no callback data is present at any stage, the remaining stages are skipped
-                // and the task finishes with the report built so far, which is empty if this first
-                // read is null.
+                // and the task finishes with the report built so far, closed by the lifecycle
+                // summary.
                 updateData()?.let { imaData ->
                     if (imaData.value != "init") {
                         message = """| 
@@ -494,11 +559,11 @@
                         appendAndIncrease(
                             message
                         )
-                        // The report is copied here because the throw below skips the final
-                        // assignment at the end of the block, and the handler never copies sb into
-                        // report.
-                        report = sb.toString()
-                        taskExecuted = true
+                        // The report is published here because the throw below skips the call at
+                        // the end of the block, and the handler never copies sb into report. The
+                        // callback is counted here because registerAndValidate never sees it.
+                        countCallback(imaData.value)
+                        publishLifecycleReport()
                         throw PrimisException("IMA destructed before time")
                     } else {
                         registerAndValidate(imaData)
@@ -514,22 +579,23 @@
                             appendAndIncrease(
                                 message
                             )
-                            report = sb.toString()
-                            taskExecuted = true
+                            countCallback(imaData.value)
+                            publishLifecycleReport()
                             throw PrimisException("IMA destructed before time")
                         } else {
                             registerAndValidate(imaData)
                         }
-                        // The third callback is accepted whatever its value. Only "destruct"
-                        // returns without waiting, so any other value leaves the task polling
-                        // until one more updateTask call arrives.
-                        updateData()?.let { imaData ->
-                            registerAndValidate(imaData)
+                        // Callbacks after the first start are accepted whatever their value, and
+                        // each one is validated until "destruct" arrives. registerAndValidate does
+                        // not wait after "destruct", so reading again would return the same data.
+                        var imaUpdate = updateData()
+                        while (imaUpdate != null) {
+                            registerAndValidate(imaUpdate)
+                            imaUpdate = if (imaUpdate.value == "destruct") null else updateData()
                         }
                     }
             }
-            report = sb.toString()
-            taskExecuted = true
+            publishLifecycleReport()
         })
 
     }
